Checks that change a setting and then use the age tab again keep working on the age page found when the test opened. If that page is rebuilt on the way back, they act on a stale view. The gender test also never shows that switching back takes effect.

`setSetting` opens the settings through `Ui.setting`, makes the choice and returns to tab 1 with `Ui.selectTab(activity, 1)`. The field `page` is only assigned in `open()`, and every later `list()` call taps `R.id.textview_type`, `R.id.textview_date` and `R.id.button_exec` on that `page` and reads `R.id.listview_birthday` from it. Leaving the age tab for the settings and coming back probably lets the pager rebuild the age page. If it does, the taps and the list read go to a detached view. That view may still hold the setting it saw first, so the yakudoshi and chronology checks test stale state rather than what the user now sees. The method's comment promises that the next `list()` call "works on the age page", but nothing makes sure it is the current one.

`open()` already shows the right pattern: select the tab, then take the page with `Ui.page(activity, 1)`. I repeat that last step at the end of `setSetting`, so every caller, including `simpleChronologyRowsWhenItIsOn`, gets the shown page. I rewrite the comment to match. Refreshing `page` inside each test after the call would spread the same line over several places and would be easy to forget in the next test that uses `setSetting`.

A stale page is most likely to go unnoticed when a setting is changed more than once. So I sharpen `yakudoshiFollowsTheGenderSetting`. After the female step it switches back to `Common.GENDER_MALE` and runs the 1990/04/15 list again. Under the female setting, age 41 gives "", age 32 gives "大厄" and age 19 gives "後厄". After the switch back, 41 must be "大厄" again and 32 and 19 must both be "". The male step earlier in the same test already showed "" at 32. Age 19 showed only "後厄" under the female setting, so it has no built-in event and must be empty for a male.

Nothing else changes. `list()`, `open()` and the other tests keep their arguments and expected texts. Only the page the helpers act on after a setting change is now fetched fresh.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Ends on tab 1 again so the next list() call works on the age page.
+     * Ends on tab 1 again and takes the age page afresh, so the next list() call works on the page
+     * shown now rather than on the one found by open(), which may have been rebuilt meanwhile.
      */
     private void setSetting(int settingId, int choice) {
         Ui.setting(activity, settingId);
         Ui.choose(choice);
         Ui.selectTab(activity, 1);
+        page = Ui.page(activity, 1);
     }
 
     @Test
@@ -204,6 +206,13 @@
         assertEquals("大厄", event(list, 32));
         assertEquals("後厄", event(list, 19));
         assertEquals("", event(list, 41));
+
+        // Switching back must take effect as well: the male 大厄 returns and the female years go.
+        setSetting(SettingListAdapter.POS_AGE_GENDER, Common.GENDER_MALE);
+        list = list(0, 1990, 4, 15);
+        assertEquals("大厄", event(list, 41));
+        assertEquals("", event(list, 32));
+        assertEquals("", event(list, 19));
     }
 
     @Test
